The import/export tests only cover the happy paths: a logbook with two QSOs round-tripped through ADIF, contest logbooks with one QSO exported to Cabrillo, and a general logbook refused for Cabrillo. Nothing pins down what happens at the edges. These are an empty logbook exported to ADIF or Cabrillo, an ADIF file that is empty or has a header but no records, and an import path that does not exist.

Users do hit these cases, for example when exporting a contest log before the first contact. The counts reported, and the fact that a failed import leaves the logbook untouched, should be fixed by tests.

The class runs against a real database set up once in `setUp`. Each test creates its own logbook through `DbTestData.logbook` and writes into a `@TempDir` folder. `exportQSOs` returns a count, and `importQSOs` returns an `Integer[]` that reads as {added, already present}. The existing assertions only ever see non-zero totals: 2 written, {0, 2} on re-import, {2, 0} into the copy, and 1 written for the contest log. The only failure case is a Cabrillo export of a general logbook, which must throw `AppException`.

That leaves the boundaries of both directions untested. On the export side, an empty logbook is the obvious one. For ADIF, it should give a file and a count of 0, not an exception or a missing file. For Cabrillo, a contest logbook with no QSOs yet should still produce a well-formed log. That means `START-OF-LOG: 3.0` first, the `CONTEST:` header, no `QSO:` lines, and `END-OF-LOG:` last. A contester who exports before the first contact, or who checks the header fields, depends on that.

On the import side there are three inputs that are not a proper ADIF log with records. The first is a zero-byte file. The second is a file with some header text and `<EOH>` but no records after it, which is what many loggers write for an empty log. The third is a path that does not exist. For the first two, the wanted answer is {0, 0} and an empty logbook. For the third, the import must fail loudly rather than report {0, 0} as if an empty file had been read. It must also leave nothing behind in the target logbook.

All of this belongs in this test class and nowhere else. Each case uses the same service calls, the same `DbTestData` helpers and the same temporary folder that the existing tests use. The only new dependency is `assertFalse` from JUnit's `Assertions`, which the class already imports from, so one static import is needed.

For the empty ADIF export I use the service's own output as the empty-file input. This keeps the export and import sides consistent and matches how the existing round-trip test is built. With an empty logbook named "Empty adif", `exportQSOs(file, id, true)` is expected to return 0, and `Files.exists` on the path must be true. Importing that file into a second fresh logbook is expected to return {0, 0}, and `findByLogbookId` on that logbook must be empty. Compare the existing test: two QSOs give 2 and then {2, 0}. Here zero QSOs should give 0 and then {0, 0}. The two pairs line up with the meaning of the array.

The zero-byte case needs a file nobody wrote through the service, so `Files.createFile` in the temp folder is enough. The header-only case uses `Files.writeString` with a short free-text header line followed by `<EOH>` and a newline. That is valid ADIF with no records. It checks that the parser does not choke on the header or turn header text into a QSO. In both cases the array must be {0, 0} and the logbook must stay empty.

For the missing file I deliberately assert `assertThrows(Exception.class, ...)` and not `AppException`. The existing Cabrillo refusal shows that the service uses `AppException` for business refusals. For an unreadable path it may well pass an `IOException` through instead, and that still has to be checked in the service. Demanding one specific type here would pin an implementation detail the task does not ask about. What matters is that it throws at all and that the logbook is still empty afterwards. The second assertion is the stronger guarantee, so it follows the `assertThrows`.

For the empty Cabrillo log I follow the setup of `cabrilloExportOfAContestLogbook`. I read the contest through `logbook.getActivityId()`, set the type id to "CQ-WW-SSB" and update it. I leave the exchange options alone, because with no QSO lines there is nothing for them to shape. The expected count is 0. The line checks reuse the exact strings the populated test already asserts, "START-OF-LOG: 3.0", "CONTEST: CQ-WW-SSB" and "END-OF-LOG:". On top of those comes an `assertFalse` over `anyMatch(l -> l.startsWith("QSO:"))`, with `lines.toString()` as the message so a failure shows the whole file.

Compare this with the existing contest test. There, one QSO built from `DbTestData.qso` at 14.074 MHz SSB gives a count of 1 and a single `QSO:` line matching `QSO: +14074 PH ...`. In the new test there are no QSOs, so the count is 0 and the stream filter that `cabrilloExportOfAContestLogbook` uses with `findFirst().orElseThrow()` would throw. That is exactly why the new test checks for absence with `assertFalse` instead of reusing that pattern.

I considered folding the empty checks into the existing tests, for example by exporting the "Adif copy" logbook before the import. That would tangle two scenarios and make a failure harder to read. It would also change tests whose comments describe a specific sequence. Separate tests with their own logbook names ("Empty adif", "Blank file", "Header only", "Missing file", "Empty CQWW") keep each edge readable. They also cannot interfere, since each creates its own logbook and file.

Nothing existing is loosened or removed. The round trip, the two Cabrillo pattern checks and the general-logbook refusal stay exactly as they are. The class-level comment at the top and the Javadoc on the class both describe only the populated cases today, so both get a sentence about the empty and missing inputs. Without it, the comments would stop describing what the class covers.

These tests pin down the following: an empty export counts 0 and still writes a file; an empty or header-only ADIF import reports {0, 0}; a missing path throws and adds nothing; and an empty contest log keeps its start, contest and end lines with no QSO lines. If the service currently differs on any of these, the test makes that visible. It does not hide it.

@@ -1,6 +1,8 @@
 /*
  * Exercises QSOImportExportService on logbooks created fresh for each test. ADIF is written and
- * read back, first into the same logbook and then into another. Cabrillo output is checked line by
+ * read back, first into the same logbook and then into another. Empty logbooks, empty or
+ * header-only ADIF files and a missing ADIF file are covered too, so the counts and failures at
+ * those edges are pinned down. Cabrillo output is checked line by
  * line with patterns. The station callsign preference set once for the class appears in every
  * Cabrillo QSO line, and each test writes its files into its own temporary folder.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,8 @@
 import uk.co.ralsavik.picondo.model.util.PreferUtils;
 
 /**
- * ADIF export and import, and Cabrillo export of a contest logbook.
+ * ADIF export and import, and Cabrillo export of a contest logbook, including empty logbooks and
+ * ADIF files that hold no records or do not exist.
  */
 class ImportExportTest {
 
@@ -79,6 +83,40 @@
     }
 
     @Test
+    void adifExportOfAnEmptyLogbookWritesNoQsos() throws Exception {
+        Logbook logbook = DbTestData.logbook("Empty adif", Profile.GENERAL);
+        String file = dir.resolve("empty.adi").toString();
+        QSOImportExportService service = Access.getQSOImportExportService();
+        // An empty logbook still gives a file, with nothing in it to count.
+        assertEquals(0, service.exportQSOs(file, logbook.getId(), true));
+        assertTrue(Files.exists(Path.of(file)), file);
+
+        // Reading that file back finds no records, so nothing is added and nothing is a duplicate.
+        Logbook other = DbTestData.logbook("Empty adif copy", Profile.GENERAL);
+        assertArrayEquals(new Integer[] {0, 0}, service.importQSOs(file, other.getId()));
+        assertTrue(Access.getQSOSearchRepository().findByLogbookId(other.getId()).isEmpty());
+    }
+
+    @Test
+    void adifImportOfAnEmptyFileAddsNothing() throws Exception {
+        Logbook logbook = DbTestData.logbook("Blank file", Profile.GENERAL);
+        // A zero-byte file holds no header and no records.
+        Path file = Files.createFile(dir.resolve("blank.adi"));
+        assertArrayEquals(new Integer[] {0, 0}, Access.getQSOImportExportService().importQSOs(file.toString(), logbook.getId()));
+        assertTrue(Access.getQSOSearchRepository().findByLogbookId(logbook.getId()).isEmpty());
+    }
+
+    @Test
+    void adifImportOfAHeaderOnlyFileAddsNothing() throws Exception {
+        Logbook logbook = DbTestData.logbook("Header only", Profile.GENERAL);
+        // Valid ADIF with a header and no records after <EOH>; the header text is not a QSO.
+        Path file = dir.resolve("header.adi");
+        Files.writeString(file, "Log with no contacts yet\n<EOH>\n");
+        assertArrayEquals(new Integer[] {0, 0}, Access.getQSOImportExportService().importQSOs(file.toString(), logbook.getId()));
+        assertTrue(Access.getQSOSearchRepository().findByLogbookId(logbook.getId()).isEmpty());
+    }
+
+    @Test
     void cabrilloExportOfAContestLogbook() throws Exception {
         Logbook logbook = DbTestData.logbook("CQWW", Profile.CONTEST);
         // A contest logbook is created with its own contest row, and that row is read through the
@@ -111,6 +149,23 @@
     }
 
     @Test
+    void cabrilloExportOfAnEmptyContestLogbook() throws Exception {
+        Logbook logbook = DbTestData.logbook("Empty CQWW", Profile.CONTEST);
+        Contest contest = Access.getContestAccess().read(logbook.getActivityId()).orElseThrow();
+        contest.setContestTypeId("CQ-WW-SSB");
+        Access.getContestAccess().update(contest);
+
+        // A contest with no QSOs yet still gives a well-formed log: header and end, no QSO lines.
+        String file = dir.resolve("empty.log").toString();
+        assertEquals(0, Access.getQSOImportExportService().exportQSOs(file, logbook.getId(), false));
+        List<String> lines = Files.readAllLines(Path.of(file));
+        assertEquals("START-OF-LOG: 3.0", lines.getFirst());
+        assertTrue(lines.contains("CONTEST: CQ-WW-SSB"), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("QSO:")), lines.toString());
+        assertEquals("END-OF-LOG:", lines.getLast());
+    }
+
+    @Test
     void cabrilloReceivedExchangeFollowsTheSentOrder() throws Exception {
         Logbook logbook = DbTestData.logbook("Grid contest", Profile.CONTEST);
         Contest contest = Access.getContestAccess().read(logbook.getActivityId()).orElseThrow();
@@ -137,4 +192,14 @@
         // AppException.
         assertThrows(AppException.class, () -> Access.getQSOImportExportService().exportQSOs(file, logbook.getId(), false));
     }
+
+    @Test
+    void adifImportOfAMissingFileIsRefused() throws Exception {
+        Logbook logbook = DbTestData.logbook("Missing file", Profile.GENERAL);
+        String file = dir.resolve("absent.adi").toString();
+        // A path that does not exist must fail rather than pass for an empty file, and the target
+        // logbook must be left as it was.
+        assertThrows(Exception.class, () -> Access.getQSOImportExportService().importQSOs(file, logbook.getId()));
+        assertTrue(Access.getQSOSearchRepository().findByLogbookId(logbook.getId()).isEmpty());
+    }
 }
